Asking a timetable slot for its text colour only works for the three slot types we have today. Any other subclass of TimetableSlot compiles without complaint and then throws as soon as a cell asks for its colour, and it has no way to supply a colour of its own. Such a slot should get the same "other" text colour that pass bundles and GarviDor slots use, unless it provides a different one, and it should no longer throw. Colours for items, pass bundles and GarviDor slots must stay exactly as they are.

getTextColor decides everything in the base class by testing the runtime type. A TimetableItemSlot takes cellText from its stage's colours, a PassBundleSlot takes the timetableOtherText colour, and a GarviDorSlot takes the same colour. Anything else reaches a NoWhenBranchMatchedException, and the comment above that check says so outright. The compiler gives no hint of this, so a new slot type builds cleanly and fails only at run time.

The failure is worse because the method is final. A subclass that knows which colour it wants cannot override getTextColor to return it, so the only cure is to come back to the base class and add another instanceof test. TimetableItemView sets the colour of several text views from this call while it fills a cell, so the exception would surface while the timetable is being drawn, not somewhere harmless.

The two non-item branches also show what the sensible answer is. They hold the same lookup: the theme attribute named timetableOtherText first, then R.color.timetableOtherText when the attribute gives null. Nothing in either branch depends on the wrapped PassBundle or GarviDor. The colour is already the general one for cells that are not stage items, yet the code insists on recognising each type before handing it out. So I make that lookup the base behaviour and drop the type tests around it.

The item colour is the real exception, because it needs timetableItem.stage.colorKey. It belongs in TimetableItemSlot as an override, where the field is at hand and no cast is needed. That means getTextColor loses its final modifier, which is harmless to existing callers: the name, parameter and return type are unchanged, and a call on a TimetableSlot reference still compiles and reaches the right version.

I considered simply turning the last branch into a catch-all and leaving the rest alone. That stops the exception, but a slot type with its own colour would still be locked out by final. Making the method abstract would go the other way and force every type to answer, but then the pass bundle and GarviDor variants would each need an override just to reach the same shared colour. A default with one override says what the present branches already express, and the exception import goes because nothing throws it any more.

Take a subclass that adds nothing, in a theme where timetableOtherText resolves to 0xFF333333. Under the present lines it fails both the item and the pass bundle tests, then fails the GarviDorSlot test, and throws. Under the new lines it returns 0xFF333333, the same value a PassBundleSlot gets in that theme before and after. If the theme lookup gives null, both end up with the colour resource. For an item whose colour key has no set, getStageColors returns null and the result is StageColors.DEFAULT.cellText, today and afterwards.

The lookup order matters and I keep it: the resource is read only when the theme attribute is absent, and StageColors.DEFAULT is used only when the stage has no set. An item with a missing stage still fails on the field access as it does now; that is a separate question and I leave it alone. The class comment at the top says the other two variants share one theme colour, which is too narrow once any variant gets it by default, so that sentence has to follow. A new slot type would probably still need its own handling in TimetableItemView, which casts slots to concrete types for other content; this change only settles the colour.

Tests should pin an otherwise empty subclass to the shared colour, with and without the theme attribute, and a subclass that overrides getTextColor to its own value when called through a TimetableSlot reference. The three existing types deserve checks too: an item with a known colour key, an item whose key has no set, and a pass bundle and a GarviDor slot that agree with each other.

@@ -2,7 +2,7 @@
  * Models what a timetable cell can show, as three variants: one wraps a TimetableItem, one a
  * PassBundle and one a GarviDor. Each variant compares and hashes by its wrapped value alone, and
  * its toString prints that value. getTextColor picks the text colour by variant. Items use a
- * stage-based colour, and the other two share one theme colour.
+ * stage-based colour, and any other variant shares one theme colour unless it overrides that.
  */
 package app.timetable;
 
@@ -13,7 +13,6 @@
 import com.solbevia.fespli.model.TimetableItem;
 
 import jp.co.renvibex.rsr.RSR.R;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import theme.colors.StageColors;
@@ -31,41 +30,15 @@
     }
 
     // Slot のテキストに関する処理
-    public final int getTextColor(Context context) {
+    public int getTextColor(Context context) {
         int color;
-        // Item cells use the cellText colour of their stage's colour set, and StageColors.DEFAULT
-        // when the stage's colour key has no set.
-        if (this instanceof TimetableItemSlot) {
-            StageColors stageColors = ViewUtils.getStageColors(context, ((TimetableItemSlot) this).timetableItem.stage.colorKey);
-            if (stageColors == null) {
-                stageColors = StageColors.DEFAULT;
-            }
-            color = stageColors.cellText;
+        // Looks up the theme attribute first, then falls back to the colour resource of the same
+        // name. A variant with a colour of its own overrides this method.
+        Integer namedColor = ViewUtils.getThemeColor(context, "timetableOtherText");
+        if (namedColor != null) {
+            color = namedColor;
         } else {
-            Integer namedColor;
-            if (this instanceof TimetableSlot.PassBundleSlot) {
-                // Looks up the theme attribute first, then falls back to the colour resource of
-                // the same name.
-                namedColor = ViewUtils.getThemeColor(context, "timetableOtherText");
-                if (namedColor != null) {
-                    color = namedColor;
-                } else {
-                    color = ViewUtils.getColor(context, R.color.timetableOtherText);
-                }
-            } else {
-                // Any subclass other than the three variants throws here.
-                if (!(this instanceof TimetableSlot.GarviDorSlot)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-
-                // Same lookup as for pass bundle slots.
-                namedColor = ViewUtils.getThemeColor(context, "timetableOtherText");
-                if (namedColor != null) {
-                    color = namedColor;
-                } else {
-                    color = ViewUtils.getColor(context, R.color.timetableOtherText);
-                }
-            }
+            color = ViewUtils.getColor(context, R.color.timetableOtherText);
         }
 
         return color;
@@ -82,6 +55,17 @@
         public TimetableItemSlot(TimetableItem value) {
             super(null);
             this.timetableItem = value;
+        }
+
+        // Uses the cellText colour of the stage's colour set, and StageColors.DEFAULT when the
+        // stage's colour key has no set.
+        @Override
+        public int getTextColor(Context context) {
+            StageColors stageColors = ViewUtils.getStageColors(context, this.timetableItem.stage.colorKey);
+            if (stageColors == null) {
+                stageColors = StageColors.DEFAULT;
+            }
+            return stageColors.cellText;
         }
 
         @Override
